Closing the error popup on the picker's check step can be handled more than once. The button and the dismiss request both run the same close handling, and a second tap can land before the popup has left the screen. Each extra call resets the view model again and reports the failure again, so a caller that navigates back may do so twice. A late tap can also wipe out a newer state, such as a success. Each shown error should be closed and reported at most once, and a close for an outdated popup should do nothing.

Today onPopupDismiss is a plain lambda that calls viewModel.reset() and then onXEyeCheckFailed(), with no condition in front. XEyeErrorDialog hands its onPopupDismiss parameter to both onPositiveClick and onDismissRequest of WDSPopup.Popup. Nothing at either level asks whether the close has already been handled, so every call counts as a fresh failure.

The gap comes from the timing of recomposition. reset() probably puts uiState back to Initial straight away, but the popup is taken away only when the composable runs again. Until then its callbacks are live, so a quick double tap, or a button tap together with a dismiss request, gets through twice. Resetting twice is probably harmless, but calling onXEyeCheckFailed twice is not, because the caller probably leaves the screen in that callback and would then leave one screen too many.

Take Rejected with a double tap. Under the present lines the calls are reset, onXEyeCheckFailed, reset, onXEyeCheckFailed. With the new condition the first tap finds uiState equal to Rejected and runs both calls once. The second tap finds Initial, which differs from Rejected, and does nothing. The order of reset before the callback stays as it is, which matters because the existing comment promises it.

The same window has a second effect. Suppose ShowErrorMessage with the text "Try again" is on screen and the view model moves to XEyeCheckSuccess just before a tap arrives. The present lambda resets the view model, so the success may be gone before its branch is composed, and the caller hears of a failure. With the new condition the state no longer equals the one that opened the popup, so the tap is ignored and the success branch can call onFinish on the next recomposition.

The rule I want is therefore that a close is valid only while the state that opened the popup is still the current one. closePopup takes that state as shownState and compares it with uiState. Because uiState is a delegated property over the view model's state object, reading it inside the lambda gives the value at the moment of the tap, not the value from the last composition. That is what makes the comparison useful, and it is worth a comment because it is easy to miss.

The obvious alternative is a remembered boolean that flips on the first close. It fails when the state goes from Rejected to Initial and back to Rejected before a recomposition happens. The dialog then keeps its place in the composition, the boolean stays true, and the user is left with a popup that cannot be closed. Keying the boolean on the state does not help, since both values are the same Rejected. Comparing states has no memory of its own, so the second Rejected can be closed like the first. It also covers the late success, which a boolean does not.

Each branch has to know which state it is drawing, so the when takes its subject into a local state value. The error branches pass that value to closePopup. The casts of uiState to ShowErrorMessage, ShowErrorRes and XEyeCheckSuccess can go as well, because the compiler smart-casts a local val. The message, the resource id and the result still come from the same properties, so the popup text and the argument to onFinish do not change. I compare with == and not by identity, so that a repeated but equal error still accepts a close.

I keep the check in the screen and leave the signature of XEyeErrorDialog alone. The dialog knows only its text and its callback, so it cannot tell whether the state behind it has moved on. What it can do is say that onPopupDismiss may be called more than once, and a short comment beside onDismissRequest does that. The header comment also needs a mend, since it says without condition that closing the popup resets the view model. The condition relies on reset() leaving the error state before it returns. That still has to be checked in the view model, but if the reset happened later, the result would be today's behaviour and nothing worse.

A test should pin down that two closes of one Rejected popup give exactly one onXEyeCheckFailed call, with the reset before it. A second case should change the state to a success before the old popup's callback fires, and expect no reset and no failure call. A third should close one Rejected popup, enter Rejected again and close that one too, expecting two failure calls in total. That last case protects against someone later swapping the comparison for a one-time flag.

@@ -2,7 +2,8 @@
  * Shows the picker's check step from the view model's state: a rejection or an error opens a
  * one-button popup, a success passes its result to onFinish, and a centered circular progress
  * follows the view model's loading flag in every state. Closing the popup resets the view model
- * and then calls onXEyeCheckFailed.
+ * and then calls onXEyeCheckFailed, once for each shown error: a repeated close, or one that
+ * arrives after the state has moved on, is ignored.
  */
 package co.valmetro.evlera.ui.picker.grid
 
@@ -29,27 +30,35 @@
     Evlera2BasicTheme {
         val uiState by viewModel.uiState
         // Shared by the popup's button and its dismiss request, so either path runs reset before
-        // the caller's failure callback.
-        val onPopupDismiss = {
-            viewModel.reset()
-            onXEyeCheckFailed()
+        // the caller's failure callback. Both paths can fire for one popup, and a tap can arrive
+        // before recomposition has taken the popup away, so a close counts only while the state
+        // that opened the popup is still the current one. uiState is read here at the time of the
+        // close, not at the time of the composition.
+        val closePopup: (PickerXEyeViewModel.UiState) -> Unit = { shownState ->
+            if (uiState == shownState) {
+                viewModel.reset()
+                onXEyeCheckFailed()
+            }
         }
         // This when runs on every recomposition; onFinish is called once per success result,
         // not again while XEyeCheckSuccess stays the state.
-        when (uiState) {
+        // state is the value this composition draws; the popups hand it back when they close.
+        when (val state = uiState) {
             // Initial draws no dialog, so only the progress box below renders.
             PickerXEyeViewModel.UiState.Initial -> Unit
-            PickerXEyeViewModel.UiState.Rejected -> XEyeErrorDialog(onPopupDismiss = onPopupDismiss)
+            PickerXEyeViewModel.UiState.Rejected -> XEyeErrorDialog(
+                onPopupDismiss = { closePopup(state) }
+            )
             is PickerXEyeViewModel.UiState.ShowErrorMessage -> XEyeErrorDialog(
-                message = (uiState as PickerXEyeViewModel.UiState.ShowErrorMessage).message,
-                onPopupDismiss = onPopupDismiss
+                message = state.message,
+                onPopupDismiss = { closePopup(state) }
             )
             is PickerXEyeViewModel.UiState.ShowErrorRes -> XEyeErrorDialog(
-                resId = (uiState as PickerXEyeViewModel.UiState.ShowErrorRes).resId,
-                onPopupDismiss = onPopupDismiss
+                resId = state.resId,
+                onPopupDismiss = { closePopup(state) }
             )
             is PickerXEyeViewModel.UiState.XEyeCheckSuccess -> {
-                val result = (uiState as PickerXEyeViewModel.UiState.XEyeCheckSuccess).result
+                val result = state.result
                 // Keyed on the result, so a different result restarts the effect and calls
                 // onFinish again, while an equal one does not.
                 LaunchedEffect(result) {
@@ -85,6 +94,8 @@
         positiveText = stringResource(R.string.w700S12L17Style),
         onPositiveClick = onPopupDismiss,
         message = messageValue,
+        // Can fire in addition to onPositiveClick for the same popup, so whoever passes
+        // onPopupDismiss has to expect more than one call.
         onDismissRequest = onPopupDismiss
     )
 }
